When this task runs, the caller has no way to learn what happened. If no security group is found for the policy, the action event is dropped silently: no handler call, no log line saying why. If the lookup or the handler throws, nothing on the task records it either. A caller that runs the task in place, or code inspecting it after the task framework has run it, should be able to tell three cases apart: the event was handled, it was dropped for lack of a security group, or it failed. It should also be able to see which security group was used. Exceptions must still reach the caller exactly as they do now.

Today `run` logs the policy id and categories, asks `policyUtils.getSecurityGroupForPolicy(policyId)` for the group, and calls `policyActionHandlerService.handlePolicyActionEvent` with the group's object id only when the group is not null. The method returns void and the task keeps no state beyond the two constructor arguments. A dropped event and a handled one therefore look the same from outside: one info line at the start, then silence. The only signal of failure is an exception escaping `run`. Under the task framework even that is probably swallowed, because `getTaskAttributes` gives both failures and timeouts an IGNORE policy.

In the program, `PolicyNotificationHandler` builds the task with `(policyId, categories)` and calls `task.run()` directly. That caller holds the task object after the call, so the most natural way to report what happened is state on the task itself, read back after `run`. That is the gap I want to close.

I considered making `run` return something, but `run` overrides the runnable contract and must stay void. I also considered throwing when no security group is found. That would change behaviour the existing comment documents as intended, which is that the event is dropped. It would also turn an ordinary situation into a failure under a framework configured to ignore failures. A recorded outcome keeps the control flow exactly as it is and only adds information.

So I add a public nested enum `Outcome` with four values. PENDING means the task has not run yet, or is still running. HANDLED means the handler was called and returned. NO_SECURITY_GROUP means the lookup gave null and the handler was skipped. FAILED means the lookup or the handler threw. Next to it I keep the `SecurityGroup` the last run resolved, read through a getter. I store the `SecurityGroup` object rather than its object id because `SecurityGroup` is already imported, which avoids assuming the type of `getObjectId`, which is probably a string. Both fields are volatile. The framework may run the task on one thread while another thread reads the result, and the task holds nothing that needs locking beyond a consistent read of each field.

`run` resets both fields at the start, so running the task twice reports only the second run. Everything that can throw then sits inside one try block. I catch `RuntimeException`, set FAILED and rethrow the same object, so the caller sees exactly the exception it sees today. I deliberately do not catch `Error`; an out-of-memory condition is not an outcome of this task. I also put the opening log statement inside the try. If `categories` is null, the existing `categories.toString()` still throws a `NullPointerException` at the same point, before the lookup, as now. The only difference is that the outcome becomes FAILED instead of staying PENDING. I adjust the comment there, since the old one no longer tells the whole story.

For the drop case I add a second info line naming the policy and categories. I use `logger.info` with two placeholders, the same form the method already uses. Then I set NO_SECURITY_GROUP and return early. The handler is still not called. The resolved group stays null in that case, which is what its getter documents. On the success path I record the group before calling the handler. A FAILED outcome then still shows which group the handler was working on, and a failed lookup leaves it null. That lets the caller tell a lookup failure from a handler failure.

Two examples. First, take policy id "policy-1" with one category, where the lookup returns null. Today this gives one info line and nothing else, and the caller cannot tell it from success. With the new lines it gives the same first line plus "No security group found for policy : 'policy-1'…". `getOutcome()` returns NO_SECURITY_GROUP and `getResolvedSecurityGroup()` returns null. Second, take the same policy with a group found, where the handler throws `IllegalStateException`. Today that exception propagates. It still propagates unchanged, but now `getOutcome()` returns FAILED and `getResolvedSecurityGroup()` returns the group that was passed to the handler.

Nothing else has to change. The constructor, the `name_key` comment, the autowired services and `getTaskAttributes` stay as they are. The caller keeps compiling and behaving the same, because it only constructs the task and calls `run`. The class header comment does say the event is handed to the service, and I extend it to mention the recorded outcome so it stays accurate. No new imports are needed, since the enum is nested and `SecurityGroup` is already imported.

A test should pin down each transition with mocked `PolicyUtils` and `PolicyActionHandlerService`. A fresh task reports PENDING. A null lookup gives NO_SECURITY_GROUP, no handler interaction and a null resolved group. A found group gives HANDLED, a handler call with that group's object id and the given categories, and the group returned by the getter. A throwing handler gives FAILED, the same exception instance reaching the test, and the group still recorded. A throwing lookup gives FAILED with a null group. A null categories collection gives a `NullPointerException` with FAILED and no lookup call. Running a task twice, first with a group and then without, should end in NO_SECURITY_GROUP with a null group, which shows that the reset works.

One risk I accept is that the outcome is per instance and not per call. Two threads running the same instance at once would race on it. This task is built per notification and run once, so that is not a realistic use, and the enum's comments describe the value as the result of the most recent run.

@@ -4,7 +4,9 @@
  * group through PolicyUtils and hands that group's object id, with the categories, to
  * PolicyActionHandlerService. Both services are injected by Spring through @Configurable, so they
  * are only populated once the object has been configured. getTaskAttributes gives the task
- * IGNORE-type failure and timeout policies.
+ * IGNORE-type failure and timeout policies. The result of the most recent run (handled, dropped
+ * for lack of a security group, or failed) and the security group it resolved are kept on the
+ * task, so a caller can read them after run returns or throws.
  */
 package com.vmware.vshield.vsm.policy.dcnhandler.task;
 
@@ -37,6 +39,15 @@
     private PolicyUtils                           policyUtils;
 
     /**
+     * Outcome of the most recent run; volatile because the task may run on a different thread
+     * from the one that reads the result.
+     */
+    private volatile Outcome                      outcome  = Outcome.PENDING;
+
+    /** Security group resolved by the most recent run, or null when none was resolved. */
+    private volatile SecurityGroup                resolvedSecurityGroup;
+
+    /**
      * Key passed to setName; field initializers run before the constructor body, so the key is
      * already set when setName reads it.
      */
@@ -54,19 +65,35 @@
 
     @Override
     public void run() {
-        // categories.toString() is called directly, so categories must not be null when the task
-        // runs.
-        logger.info(
-                "Processing Action event for : '{}' and categories : '{}'",
-                policyId, categories.toString());
-        SecurityGroup securityGroup = policyUtils
-                .getSecurityGroupForPolicy(policyId);
+        outcome = Outcome.PENDING;
+        resolvedSecurityGroup = null;
+        try {
+            // categories.toString() is called directly, so categories must not be null when the
+            // task runs; a null collection throws here and the run ends as FAILED.
+            logger.info(
+                    "Processing Action event for : '{}' and categories : '{}'",
+                    policyId, categories.toString());
+            SecurityGroup securityGroup = policyUtils
+                    .getSecurityGroupForPolicy(policyId);
 
-        // When no security group is found for the policy, the lookup yields null, and the event is
-        // then dropped without calling the handler.
-        if (securityGroup != null) {
+            // When no security group is found for the policy, the lookup yields null, and the
+            // event is then dropped without calling the handler; the outcome records the drop.
+            if (securityGroup == null) {
+                logger.info(
+                        "No security group found for policy : '{}', Action event for categories : '{}' is dropped",
+                        policyId, categories.toString());
+                outcome = Outcome.NO_SECURITY_GROUP;
+                return;
+            }
+
+            resolvedSecurityGroup = securityGroup;
             policyActionHandlerService.handlePolicyActionEvent(policyId,
                     securityGroup.getObjectId(), categories);
+            outcome = Outcome.HANDLED;
+        } catch (RuntimeException e) {
+            // The exception is passed on unchanged; only the outcome is recorded.
+            outcome = Outcome.FAILED;
+            throw e;
         }
     }
 
@@ -87,4 +114,32 @@
         return taskAttributes;
     }
 
+    /**
+     * Returns the outcome of the most recent run, or PENDING if the task has not run yet or is
+     * still running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the security group the most recent run resolved for the policy, or null when no
+     * group was found or the lookup did not complete.
+     */
+    public SecurityGroup getResolvedSecurityGroup() {
+        return resolvedSecurityGroup;
+    }
+
+    /** Result of the most recent call to run. */
+    public enum Outcome {
+        /** run has not been called yet, or has not finished. */
+        PENDING,
+        /** The policy's security group was found and the handler returned normally. */
+        HANDLED,
+        /** No security group was found for the policy, so the handler was not called. */
+        NO_SECURITY_GROUP,
+        /** The lookup or the handler threw; the exception was passed on to the caller. */
+        FAILED
+    }
+
 }
